The share message for a contest card is assembled without regard to missing pieces. When the fragment has no category title, the card name is followed by "(null)" or empty brackets. When no referral code is stored, the message still says "Install & Sign-up with my referral code  (if not yet registered)" with a blank where the code belongs. These broken texts go straight to other people's chats. The message should drop the category brackets when there is no title and leave out the referral sentence when there is no code. It should read exactly as today when both are present.

Today the click handler builds two strings. The first wraps the card name and the fragment's selectedCategoryTitle in quote marks: "\"" + card.getCardName() + " (" + selectedCategoryTitle + ")\"". The second is the full shareText. Inside one concatenation it inlines the code from new AppPreferences(...).getReferralCampaignCode() between "Install & Sign-up with my referral code " and " (if not yet registered)". Neither value is checked. Java string concatenation turns a null reference into the literal text "null", and an empty string into nothing.

A card named "Daily Quiz" with selectedCategoryTitle set to "Sports" gives "\"Daily Quiz (Sports)\"", which is fine. If the title is still null when the user taps share, the same card gives "\"Daily Quiz (null)\"". An empty title gives "\"Daily Quiz ()\"". The referral part has the same weakness. With an empty code the message reads "Install & Sign-up with my referral code  (if not yet registered)", with two spaces and nothing between them. With a null code it reads "referral code null". The title is probably a String set when a category tab is chosen, and the code probably comes from whatever campaign data was saved. Both can plausibly be missing, for example for a user who never received a referral code.

I want the wording to stay identical whenever both values are present, so I keep the long literal and change only how the two optional fragments are produced. I pull each fragment into a small private static helper next to onClick. The first, categorySuffix, returns " (" + title + ")" when the title has visible characters, and "" otherwise. The second, referralLine, returns the whole "\n-  Install & Sign-up with my referral code " + code + " (if not yet registered)" sentence when a code exists, and "" otherwise. Dropping the whole sentence is better than writing something like "no code" in its place. Without a code the sentence asks the reader to do something they cannot do, so the bullet has no purpose.

I considered substituting a fallback category label instead of dropping the brackets. But the fragment offers no such label, and a made-up word like "General" could be wrong for the card. Leaving the card name alone inside the quote marks is always true.

I decide "missing" with android.text.TextUtils: isEmpty covers null and "", and getTrimmedLength(...) == 0 covers whitespace-only values, which would otherwise print " (   )" or a code made of spaces. The class uses the platform's support and view packages already, so importing TextUtils adds no new dependency. The trim is used only for the test. A non-blank title or code is appended exactly as stored, so surrounding spaces in real values come out as they do now.

The surrounding state stays the same. The same text is written to appController.shareText, selectedChannelId still holds the deep link, and "Join here: " still ends the message. The permission branch is unaffected: without write-storage permission the prepared (now cleaner) text simply sits on the controller as before. I also update the header comment so it says that the category title and referral line are included only when present. I extend the example comment above the text line with the no-title case.

With the new lines, "Daily Quiz" in "Sports" with code "ABC12" gives exactly the message it gives today. The two helpers rebuild the same characters: "...for ALL\n-  Install & Sign-up with my referral code ABC12 (if not yet registered)\n-  Let's Earn together !...". The same card with a null title and an empty code gives "LIVE NOW !\nJOIN \"Daily Quiz\" contest to Earn real Cash on ..." and goes straight from "for ALL" to "\n-  Let's Earn together !".

A test should pin down several things. With both values present, the text must match today's output character for character. With a null title, an empty title or a whitespace-only title, no brackets should appear. With a null, empty or whitespace-only referral code, neither the referral sentence nor the word "null" should appear. The two helpers are static and pure, so they can be checked directly without building a fragment.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a contest card's share action. It stores the row's details view and card data
  * on the owning fragment and app controller. It then builds a share message from the card name,
- * category title, referral code and a link ending in the card id. It shares an image of the
+ * the category title (only when the fragment has one), a referral line (only when a referral code
+ * is stored) and a link ending in the card id. It shares an image of the
  * details view with that text. Without write-storage permission it only requests the permission,
  * and the prepared text and view stay on the fragment and controller.
  */
@@ -9,6 +10,7 @@
 
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.session.AppPreferences;
@@ -49,10 +51,12 @@
         adapter.fragment.selectedChannelId = "http://quizplay.example/deeplink/contestlistbytemplate/" + card.getCardID();
 
         // For example, card "Daily Quiz" in category "Sports" gives "Daily Quiz (Sports)",
-        // including the quote marks.
-        String text = "\"" +card.getCardName() + " (" + adapter.fragment.selectedCategoryTitle + ")\"";
+        // including the quote marks. Without a category title it gives just "Daily Quiz".
+        String text = "\"" + card.getCardName() + categorySuffix(adapter.fragment.selectedCategoryTitle) + "\"";
 
-        adapter.fragment.appController.shareText = "LIVE NOW !\nJOIN " + text + " contest to Earn real Cash on QUIZPLAY" + "\n-  Easy Quiz-based #Non-Stop Earnings for ALL\n-  Install & Sign-up with my referral code " + new AppPreferences(adapter.fragment.getActivity()).getReferralCampaignCode() + " (if not yet registered)\n-  Let's Earn together !\n\nJoin here: " + adapter.fragment.selectedChannelId;
+        String referralCode = new AppPreferences(adapter.fragment.getActivity()).getReferralCampaignCode();
+
+        adapter.fragment.appController.shareText = "LIVE NOW !\nJOIN " + text + " contest to Earn real Cash on QUIZPLAY" + "\n-  Easy Quiz-based #Non-Stop Earnings for ALL" + referralLine(referralCode) + "\n-  Let's Earn together !\n\nJoin here: " + adapter.fragment.selectedChannelId;
 
         // Permission is checked at click time. This branch only asks for it, so once it is granted
         // the user has to tap again to share.
@@ -66,4 +70,26 @@
             AppUtils.shareViewImageWithText(adapter.fragment.getActivity(), adapter.fragment.contentView, adapter.fragment.selectedTabId, adapter.fragment.appController.shareText);
         }
     }
+
+    // Returns " (title)" when the category title has visible text and "" otherwise, so the share
+    // text never shows "(null)" or empty brackets after the card name.
+    private static String categorySuffix(String categoryTitle)
+    {
+        if (TextUtils.isEmpty(categoryTitle) || TextUtils.getTrimmedLength(categoryTitle) == 0)
+        {
+            return "";
+        }
+        return " (" + categoryTitle + ")";
+    }
+
+    // Returns the referral bullet with its leading line break, or "" when no referral code is
+    // stored, so the message does not ask the reader to sign up with a blank code.
+    private static String referralLine(String referralCode)
+    {
+        if (TextUtils.isEmpty(referralCode) || TextUtils.getTrimmedLength(referralCode) == 0)
+        {
+            return "";
+        }
+        return "\n-  Install & Sign-up with my referral code " + referralCode + " (if not yet registered)";
+    }
 }
